A pasted video goes into the composer as an image when its provider reports no MIME type, or only application/octet-stream, even if the file is named clip.mp4. Such files should be recognised by file name, so videos attach as videos with a usable MIME type.

resolveMediaFiles takes the MIME type from resolver.getType(uri) and makes the item a MediaType2.VIDEO only when that string starts with "video/". Everything else becomes MediaType2.IMAGE, including a null type and the generic application/octet-stream, neither of which says anything about the content. The function already has a better hint in those two cases: the display name, whose extension usually tells a video from an image.

I let the name decide only when the reported type is null or application/octet-stream. A specific type from the provider always wins, so a URI reported as image/png stays an image whatever its name is. The platform's MimeTypeMap already translates extensions, which is better than keeping a list of video extensions here. The name is known only after the cursor has been read, so the final type has to be settled just before the MediaFile is built. I lowercase the extension first, because the map may not ignore case on every platform version.

Take a URI with a null type and the display name clip.MP4. Today it becomes an IMAGE with a null mimeType; with the change it becomes a VIDEO with video/mp4. A file photo.jpg reported as application/octet-stream stays an IMAGE, but its mimeType becomes image/jpeg. That second effect is visible to whoever reads MediaFile.mimeType, and the paste code in FeedComposerPaste.kt probably benefits from it, though what it does with the field still has to be checked.

I accept only image/ and video/ types from the name. A notes.pdf with no reported type therefore keeps its null mimeType and still counts as an image, as it does now. The fallback name pasted_image_ plus a timestamp has no extension, so an item without a display name also keeps its present result. Tests should pin down the null and generic cases, an upper-case extension, an unknown extension, and a specific reported type that disagrees with the name.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import live.social.R
 import live.vync.core.media.MediaFile
 import live.vync.core.media.MediaType2
@@ -53,12 +54,13 @@
 
     /**
      * Pasted [uris] as media files (pasteComposerMedia): name and size from the content resolver, a
-     * video by its MIME type, else an image. A URI that can't be read is dropped.
+     * video by its MIME type, else an image. Where the resolver reports no type or only a generic
+     * one, the extension of the name decides. A URI that can't be read is dropped.
      */
     fun resolveMediaFiles(context: Context, uris: List<Uri>): List<MediaFile> = uris.mapNotNull { uri ->
         runCatching {
             val resolver = context.contentResolver
-            val mimeType = resolver.getType(uri)
+            val reportedType = resolver.getType(uri)
             val now = System.currentTimeMillis()
             var name = "pasted_image_$now"
             var size = 0L
@@ -68,8 +70,19 @@
                     size = cursor.getLong(1)
                 }
             }
+            val mimeType = when (reportedType) {
+                null, "application/octet-stream" -> mediaMimeTypeOf(name) ?: reportedType
+                else -> reportedType
+            }
             val type = if (mimeType?.startsWith("video/") == true) MediaType2.VIDEO else MediaType2.IMAGE
             MediaFile(uri = uri, type = type, displayName = name, size = size, dateAdded = now / 1000, mimeType = mimeType)
         }.getOrNull()
     }
+
+    /** The image or video MIME type for the extension of [name]; null if it stands for neither. */
+    private fun mediaMimeTypeOf(name: String): String? {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?.takeIf { it.startsWith("image/") || it.startsWith("video/") }
+    }
 }
